When a FAB show or hide animation is cancelled, the end handling still runs as if it had completed. A hide that is interrupted by a new show still collapses the menu, completes the visibility change and hides the scrim. That fights with the animation that took over and can leave the FAB and scrim in the wrong state. A cancelled run should leave the FAB's menu, visibility state and scrim to whatever replaced it. It should still reset animations when needed, run the caller's end action and resume the waiting coroutine, and it must never resume that coroutine more than once.

Today the listener ignores three of the four animator callbacks. onAnimationCancel, onAnimationRepeat and onAnimationStart have empty bodies, and all the work is in onAnimationEnd. That method always does the same things. On a hide (isShowing false) it calls collapseMenu. It calls resetAnimations when $animate is false. Unless isMoving is set, it calls finishVisibilityChange and, if $hideScrim is set, makes the scrim GONE and restores its alpha to 1.0f. It then invokes $onEnd and resumes the continuation with Unit.

The file's own closing comment names the problem. On Android a cancelled animator also receives onAnimationEnd. Nothing in the listener tells a cancelled run from a finished one, so a cancel is treated as full completion. The likely reason for a cancel is that a new show or hide starts on the same FAB. In that case, finishing the old visibility change and hiding the scrim undoes work the new animation has just begun.

Take a concrete case. A hide runs with hideScrim true and isMoving false, and a show cancels it halfway. Under the present lines, onAnimationEnd collapses the menu, calls finishVisibilityChange for the hide and sets the scrim to GONE with alpha 1.0f, while the show is fading the scrim in. Under the new lines the same sequence first calls onAnimationCancel, which records the cancel. onAnimationEnd then skips collapseMenu, finishVisibilityChange and the scrim cleanup. It still resets animations if $animate was false, runs $onEnd and resumes the coroutine. A hide that runs to completion behaves exactly as today, because the cancel flag is false and every branch is taken as before.

I keep the flag inside the listener rather than reading some state on the FAB. Only the animator knows whether this particular run was cancelled, and the listener is the one object bound to that run. Checking something like isMoving would not work, because isMoving means something else and already has its own branch. The new condition for the visibility block joins the two with a plain and: not cancelled and not moving. onAnimationStart clears the flag, so an animator that is restarted with the same listener does not carry an old cancel into the new run.

I keep resetAnimations, $onEnd and the resume on the cancelled path on purpose. Callers that await the animation must always be released, or the coroutine hangs. resetAnimations only matters when animation was off, and it does not depend on who owns the visibility state. I let $onEnd run as it does today, because skipping it would change what callers get. Deciding whether an end action should fire on cancel belongs to the caller, not to this listener.

The second weakness is the continuation. resumeWith on a coroutine continuation may be called only once, and a second call fails. If the animator is started again with the same listener, onAnimationEnd runs again and would resume a second time. I add a resumed flag. It is checked and set at the top of onAnimationEnd, before $onEnd is invoked, so even an end action that re-enters the animator cannot trigger a second pass. A repeated end call then does nothing at all, including no second collapse or visibility change. That is right, because the coroutine that owned this run has already moved on.

To keep onAnimationEnd readable, I move the two scrim steps into a private clearScrim helper. It does the same two getScrimView lookups and the same GONE and alpha 1.0f writes. The public fields and the constructor stay exactly as they are, so callers that build this listener are unaffected. The new fields are private. The header comment claims that only onAnimationEnd does work, which is no longer true, so I rewrite it. I also update the inline comments about isShowing, isMoving and the Android cancel behaviour to match the new conditions.

There is one edge case to watch. If a run is cancelled and nothing replaces it, for instance because the view is torn down, the visibility change for that run is never finished. I think that is acceptable. The code that cancels an animator probably does so only to start another one or to discard the view. It still has to be checked that the run-animation code does not depend on a cancelled hide finishing the visibility change.

A test should cover four cases. For a cancelled hide, with cancel followed by end, collapseMenu, finishVisibilityChange and the scrim writes must not happen, while $onEnd runs and the continuation resumes once with Unit. For a finished hide, with start followed by end, the current behaviour must hold, including the scrim going GONE with alpha 1.0f when hideScrim is true. For a start that follows a cancel, the flag must clear so that the next end does the full work. Calling onAnimationEnd twice must resume the continuation only once and invoke $onEnd only once.

@@ -1,9 +1,11 @@
 /*
- * Finishes a FAB show or hide animation, then resumes the coroutine that started it. Only
- * onAnimationEnd does work. It collapses the menu on hide and resets animations when animation was
- * off. Unless the FAB is moving, it completes the visibility change and clears the scrim. It then
- * runs the optional onEnd action and resumes continuation with Unit last, so the awaiting code
- * continues only after all of this has run.
+ * Finishes a FAB show or hide animation, then resumes the coroutine that started it.
+ * onAnimationCancel and onAnimationStart only track whether the current run was cancelled;
+ * onAnimationEnd does the work. It collapses the menu on a hide that ran to completion and resets
+ * animations when animation was off. Unless the FAB is moving or the run was cancelled, it
+ * completes the visibility change and clears the scrim. It then runs the optional onEnd action and
+ * resumes continuation with Unit last, exactly once, so the awaiting code continues only after all
+ * of this has run.
  */
 package app.floatingbutton;
 
@@ -23,6 +25,11 @@
     public final Function0 $onEnd;
     public final Continuation continuation;
     public final boolean isShowing;
+    // Set by onAnimationCancel; the end callback that follows then leaves the FAB state to
+    // whatever animation took over.
+    private boolean cancelled;
+    // The continuation may be resumed only once, even if the animator ends again.
+    private boolean resumed;
 
     public FabAnimationEndListener(boolean isShowing, FabBase fab, boolean animate, boolean hideScrim, Function0 onEnd, Continuation continuation) {
         this.isShowing = isShowing;
@@ -35,6 +42,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // On Android a cancel is always followed by onAnimationEnd; remember it so that the end
+        // handling knows this run did not complete.
+        this.cancelled = true;
     }
 
     @Override
@@ -43,31 +53,33 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The coroutine has already been resumed for this listener, so a repeated end does
+        // nothing.
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        boolean wasCancelled = this.cancelled;
         // isShowing false means a hide just finished, so the menu is collapsed before anything
-        // else.
-        if (!this.isShowing) {
+        // else. A cancelled hide did not finish, so the menu is left as it is.
+        if (!this.isShowing && !wasCancelled) {
             this.$this_runAnimation.collapseMenu();
         }
         if (!this.$animate) {
             this.$this_runAnimation.resetAnimations();
         }
-        // While isMoving is set, the visibility change and scrim cleanup are skipped, but onEnd
-        // and the resume still happen.
-        if (!this.$this_runAnimation.isMoving) {
+        // While isMoving is set, or after a cancel, the visibility change and scrim cleanup are
+        // skipped, but onEnd and the resume still happen.
+        if (!wasCancelled && !this.$this_runAnimation.isMoving) {
             this.$this_runAnimation.finishVisibilityChange();
             if (this.$hideScrim) {
-                View scrimView = this.$this_runAnimation.getScrimView();
-                if (scrimView != null) {
-                    scrimView.setVisibility(View.GONE);
-                }
-                View scrimView2 = this.$this_runAnimation.getScrimView();
-                if (scrimView2 != null) {
-                    scrimView2.setAlpha(1.0f);
-                }
+                clearScrim();
             }
         }
         Function0 actionRunnable = this.$onEnd;
@@ -75,8 +87,19 @@
             actionRunnable.invoke();
         }
         Unit unit = Unit.INSTANCE;
-        // On Android a cancelled animator also receives onAnimationEnd, so the coroutine resumes
-        // even when the animation is cancelled.
+        // On Android a cancelled animator also receives onAnimationEnd, so onEnd runs and the
+        // coroutine resumes even when the animation is cancelled.
         this.continuation.resumeWith(unit);
     }
+
+    private void clearScrim() {
+        View scrimView = this.$this_runAnimation.getScrimView();
+        if (scrimView != null) {
+            scrimView.setVisibility(View.GONE);
+        }
+        View scrimView2 = this.$this_runAnimation.getScrimView();
+        if (scrimView2 != null) {
+            scrimView2.setAlpha(1.0f);
+        }
+    }
 }
